Once an API client has started a call, the only way to stop it is to cancel the Deferred that was returned for it. Code that holds the client but not every Deferred has no way to do that. When the session points the client at another account, calls made for the old account run on, and their failures still reach the forget-account handling.

Let the holder of a client cancel its unfinished calls, either all of them or those of one path, and learn how many were cancelled. Allow the same when url and token are replaced. Existing callers must see no difference.

The comment in getState states the limitation itself: the call runs in GlobalScope on the IO dispatcher, so only cancelling the returned Deferred stops it. The client keeps no record of what it has started. Whoever receives the Deferred can stop that one call, and nobody else can. In practice the result is often chained straight away: a store passes the Deferred of an "items.list" request directly to a background continuation, and the account client does the same with "login.confirm". Neither place keeps the Deferred where another component could reach it.

This matters most when the client changes hands. The two-argument request(url, token) only calls initialize, and its comment says that the session uses it when the configuration or the account changes. A call that is already running is left alone. If it fails later, the callbacks attached in getState and request still fire, and one of them is the forget-account handler. So a late failure from the previous account may be handled while the next account is active. I infer that from the handler names, and what the handlers do with each error still has to be checked.

The comment suggests one obvious alternative, which is to replace GlobalScope with a scope owned by the client and cancel that scope. I decide against it. A cancelled scope accepts no new work, so the client would need a fresh scope after every cancellation, and every start would have to pick up the current one. An ordinary Job in that scope would also let one failed call cancel its siblings, unless I used a supervisor. Recording the Deferreds leaves the way calls are launched untouched and needs only cancel, isCompleted, isCancelled and invokeOnCompletion from the coroutine library.

The record is a ConcurrentHashMap from Deferred to path. A concurrent map is necessary because calls complete on IO threads while other threads start or cancel calls. Its iterator also tolerates an entry disappearing during the loop, which happens if cancelling a call completes it immediately. I store the path as the value because a caller may want to drop only a list refresh and let another operation finish. For getState the path is "state.get". I put that string in a private constant so that the request and its record cannot drift apart.

The order inside trackCall is important. It stores the call first and registers invokeOnCompletion afterwards. A very fast call may already have completed by then, but in that case the completion handler runs at once and removes the entry. With the opposite order, the removal could run before the insertion, and the map would hold a finished call for as long as the client lives.

Cancellation in coroutines is cooperative. If the block is in the middle of a blocking read, the Deferred becomes cancelled immediately but completes only when the block returns, so its entry stays in the map for a while. For that reason cancelPendingCalls skips calls whose isCancelled is already true. Without this check, two cancellations in quick succession would both count the same call. I do not test isActive instead, because it is also false for a coroutine that has not started yet, and such a call should be cancelled too.

Take a client with two running "items.list" calls and one running "state.get" call. Today request(url, "B") stores the new token, and all three calls carry on. With the new code, cancelPendingCalls("items.list") cancels the two list calls and returns 2, and the state call continues. If I then call cancelPendingCalls() without a path, it cancels only the state call and returns 1, whether or not the list calls have finished unwinding.

For the account switch I add an overload of request that takes url, token and a Boolean named cancelPending. When the flag is true, it cancels first and then calls initialize. The order is deliberate: cancelling afterwards could hit a call that another thread has just started with the new token. A call started between the two steps can still escape, and the comment on cancelPendingCalls says that a call started concurrently may be missed. Closing that gap would require a lock around every start, which I consider too much for this purpose.

I make the flag a separate overload and not a default parameter on request(url, token). Several functions share the name request, so an additional optional parameter could affect how existing short calls resolve, and it would alter the compiled signature. A required Boolean in third position cannot be confused with the form that post uses, where the second argument is a map and the third a String. The two-argument request keeps its body, so a session that calls it today still leaves running calls alone. Only its comment grows, to say so.

Cancelling through the client has the same effect on a call as cancelling its Deferred by hand. That includes whatever AsyncUtils.onFailUi does with a cancellation. I cannot tell from these functions whether it passes a CancellationException on to the forget-account and logging callbacks. This should be checked before the session starts to use the new overload, because a deliberate cancellation must not forget an account. I add no filter here, since it would also change what happens to calls that are cancelled directly today.

The client remains usable after a cancellation. Nothing is closed, and the next request is recorded like any other. Calls made through post are covered as well, because post delegates to request. Memory use is bounded by the number of unfinished calls, since each entry is removed when its call completes, whether by success, failure or cancellation.

A test should hold several calls open and assert the returned counts with and without a path, including 0 for a path with no running call. It should cancel twice in a row and expect the second count to be 0 while the blocks are still returning. It should also check that request(url, token) and the overload with false cancel nothing, that the overload with true cancels everything and stores the new url and token, and that a call started afterwards completes normally.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base for HTTP clients; the constructor stores url and token via initialize().
@@ -13,6 +14,12 @@
 abstract class ApiClient(url: String, token: String?) {
     var baseUrl: String? = null
     var token: String? = null
+
+    /**
+     * The calls of this client that have not completed yet, each with its path. Concurrent, because
+     * calls complete on IO threads while other threads start or cancel them.
+     */
+    private val pendingCalls = ConcurrentHashMap<Deferred<*>, String>()
 
     init {
         initialize(url, token)
@@ -25,13 +32,14 @@
     }
     
     fun getState(decode: PresenceParser): Deferred<*> {
-        // Runs in GlobalScope on the IO dispatcher, so only cancelling the returned Deferred stops
-        // it.
+        // Runs in GlobalScope on the IO dispatcher, so it stops only when the returned Deferred is
+        // cancelled, directly or through cancelPendingCalls.
         val call = CoroutineUtils.async(
             GlobalScope,
             Dispatchers.IO,
-            block = ChangeEmailBase(this, "state.get", decode)
+            block = ChangeEmailBase(this, STATE_PATH, decode)
         )
+        trackCall(STATE_PATH, call)
         AsyncUtils.onFailUi(call, ForgetAccountOnError)
         AsyncUtils.onFailUi(
             call,
@@ -55,6 +63,7 @@
                 query,
             )
         )
+        trackCall(path, call)
         AsyncUtils.onFailUi(call, CallbackLambda.FORGET_ACCOUNT::handleError)
         AsyncUtils.onFailUi(
             call,
@@ -67,6 +76,32 @@
     val scidToken: String? get() = token
     val appAccountToken: String?
         get() = com.sellerex.id.SupercellId.sharedServices.configuration.gameAccountToken.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cancels the calls of this client that are still pending and returns how many it cancelled.
+     * With a [path], only the calls of exactly that path are cancelled ("state.get" for [getState]).
+     *
+     * This has the same effect as cancelling each returned Deferred, and the client stays usable.
+     * A call that another thread starts in the meantime may be missed.
+     */
+    fun cancelPendingCalls(path: String? = null): Int {
+        var cancelled = 0
+        for ((call, callPath) in pendingCalls) {
+            if (path != null && callPath != path) continue
+            // A cancelled call stays in the map until its block returns, so it is not counted again.
+            if (call.isCompleted || call.isCancelled) continue
+            call.cancel()
+            cancelled++
+        }
+        return cancelled
+    }
+
+    /** Records [call] under [path] until it completes. */
+    private fun trackCall(path: String, call: Deferred<*>) {
+        pendingCalls[call] = path
+        // The handler runs at once if the call has already completed, so no finished call remains.
+        call.invokeOnCompletion { pendingCalls.remove(call) }
+    }
 
     /** Throws ApiException unless "ok" is true (see the companion's checkOk). */
     fun checkOk(data: JSONObject) = Companion.checkOk(data)
@@ -82,14 +117,29 @@
 
     /**
      * Points the client at [url] with [token], as `initialize` does; the session calls this when
-     * the configuration or the account changes.
+     * the configuration or the account changes. Calls that are already pending are left running.
      */
     fun request(url: String, token: String?) = initialize(url, token)
+
+    /**
+     * Points the client at [url] with [token]. If [cancelPending] is true, the pending calls are
+     * cancelled first, so that none of them outlives the account it was made for.
+     */
+    fun request(url: String, token: String?, cancelPending: Boolean) {
+        // Cancelling after initialize could hit calls already started with the new token.
+        if (cancelPending) {
+            cancelPendingCalls()
+        }
+        initialize(url, token)
+    }
 
     /** A form POST of [path] with [params]; [token] overrides the client's token ("" sends none). */
     fun post(path: String, params: Map<String, String?>?, token: String?): Deferred<JSONObject> = request(path, params, token)
 
     companion object {
+        /** The path that [getState] requests and under which its calls are recorded. */
+        private const val STATE_PATH = "state.get"
+
         var logTag: String? = null
 
         /** [client]'s request of [path] with no parameters, in the static form the stores call. */
